When a list refreshes, it always jumps to its header or footer row. That is jarring when a refresh starts while the user is reading in the middle of the list. Callers should be able to keep the list where it is, with jumping still the default.

Today onRefreshing does four things. It puts the matching in-list LoadingLayout into its refreshing state and makes it visible. It calls scrollTo(0, 0) so the outer header or footer is pulled back. Then it always calls listView.setSelection: position 0 for a start refresh, or getCount() - 1 for an end refresh. With 5 adapter items, getCount is 7, so an end refresh always selects position 6. After a real pull that is harmless, because the user is already at that edge. A refresh that is probably started from code, while the user is scrolled to, say, position 2, also yanks the list to the top or bottom. Callers have no way to stop it.

I want a single boolean option on the list, defaulting to true, that onRefreshing checks before calling setSelection. I considered skipping the jump only when the row is already on screen. That does not fix the real complaint, which is losing your place. It would also add fragile visibility math beside the logic isReadyForPull already has. A plain flag is what a caller needs. Because the default is true, every existing caller, such as the order and hotel list screens, behaves exactly as it does now.

With the flag off, the in-list row is still made visible and set to refreshing, and scrollTo(0, 0) still runs. The outer layouts are pulled back either way. Only the setSelection call is skipped. So with 5 items and the user at first visible position 2, an end refresh leaves the list at position 2 instead of selecting 6. The catch is that if the refreshing row is off screen, the user does not see the refreshing state. I note that in the setter's doc rather than hiding it. onReset is untouched, because besides calling super.onReset() it only hides and resets the rows and never calls setSelection.

Two comments need updating so they stay true: the class comment and the onRefreshing javadoc both say the list always scrolls to the row. A test should check that, with the flag left at its default, both refresh directions still select 0 and getCount() - 1. With the flag off, the first visible position should not change while the matching row still becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Puts a ListView inside the pull-to-refresh container and gives the list its own header and
  * footer rows, each holding a hidden LoadingLayout. The constructor adds these rows, and
  * addLoadingLayouts hands them to the base class along with the layouts it collects. onRefreshing
- * shows the matching row and scrolls the list to it, and onReset hides and resets both rows. The
+ * shows the matching row and, unless turned off with setScrollOnRefresh, scrolls the list to it,
+ * and onReset hides and resets both rows. The
  * two isReadyForPull checks use the list's scroll position to decide whether a pull at the top or
  * bottom may start, and they treat the zero-height header and footer rows as absent.
  */
@@ -28,6 +29,8 @@
 
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
+	/** 刷新时是否滚到列表的头行(尾行), 默认滚动 */
+	private boolean mScrollOnRefresh = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +79,15 @@
 		}
 	}
 
-	/** 刷新时收回外层的头(尾), 改在列表的头行(尾行)里显示"正在刷新", 并滚到那一行 */
+	/**
+	 * 设置刷新时是否把列表滚到显示"正在刷新"的头行(尾行).
+	 * 关掉后列表停在原位, 那一行不在屏幕内时看不到刷新状态.
+	 */
+	public void setScrollOnRefresh(boolean scrollOnRefresh) {
+		mScrollOnRefresh = scrollOnRefresh;
+	}
+
+	/** 刷新时收回外层的头(尾), 改在列表的头行(尾行)里显示"正在刷新", 默认并滚到那一行 */
 	@Override
 	protected void onRefreshing(boolean fromStart) {
 		ListView listView = getRefreshableView();
@@ -86,9 +97,11 @@
 		// Resets the container's own scroll so the outer header or footer is pulled back and only
 		// the in-list row shows the refreshing state.
 		scrollTo(0, 0);
-		// getCount includes the header and footer rows, so position 0 is the header and getCount()
-		// - 1 is the footer; with 5 adapter items the footer is at position 6.
-		listView.setSelection(fromStart ? 0 : listView.getCount() - 1);
+		if (mScrollOnRefresh) {
+			// getCount includes the header and footer rows, so position 0 is the header and
+			// getCount() - 1 is the footer; with 5 adapter items the footer is at position 6.
+			listView.setSelection(fromStart ? 0 : listView.getCount() - 1);
+		}
 	}
 
 	@Override
